DietActivity treats its view binding and navigation controller as if they could be missing, although both exist from the moment onCreate creates them. The screen setup is therefore full of safe calls and nested lets that would quietly skip a step, and onCreate mixes layout, navigation and back handling in one long body. The up handler also has two exits that return the same value. Please simplify this so that each step plainly always runs and the setup reads by concern. Behaviour must stay as it is, including setup order, the public navController field and the finish-on-last-screen rule.

The awkwardness starts with the binding field. It is a private nullable var that begins as null, gets assigned in onCreate and is then read through safe calls: binding?.root, binding?.toolbar, binding?.bottomNavView. Yet ActivityDietBinding.inflate returns an object on the line just before the first of those reads, so the null case cannot arise there. The question marks are a product of where the value is stored, not of anything the screen can really encounter.

The same goes for the controller. Navigation.findNavController returns a non-null NavController or throws, but the result goes straight into a nullable mutable field, and Kotlin does not smart cast such a field. So the toolbar setup sits in one let, and the bottom bar setup sits in a let inside another let. A reader has to ask what it means for the toolbar step to be skipped, and the answer is that it never is. I want the code to say that directly.

For the binding, the fix is to make it a local val in onCreate and hand it to whatever needs it. A lateinit property would also remove the question marks, but it would keep state on the activity that is only needed during setup, and it would exchange a null for a possible uninitialised access. As the field is private, no other class can depend on it. Its reads are setup reads, so a local fits its real lifetime.

The controller is different, because navController is a public field marked with JvmField, and probably DietMenuCallback, which receives the activity, reads it from Java. Its name, type and mutability have to stay. I therefore take the lookup result into a local controller, store it in the field at once, and use the local for the two NavigationUI calls. Storing it straight away matters: the field must be set before DietMenuCallback is constructed, as it is today, in case the callback reads it early.

Once the nulls are gone, onCreate falls into three jobs: putting the layout on screen, tying the bars to navigation, and registering the back callback. I split the last two into private functions, bindDietNavigation and registerUpOnBackPress. The first takes the non-null binding as its parameter, which also lets the compiler guarantee that the layout has been inflated before navigation is wired. I considered leaving onCreate whole, but the shorter body makes the ordering constraint obvious, since setContentView plainly comes before the lookup that depends on it.

Order is the one thing I must not disturb. The nav host is found by id inside the inflated layout, so bindDietNavigation has to run after setContentView. The toolbar has to be the support action bar before setupActionBarWithNavController runs. And setupWithNavController installs its own selection listener on the bottom bar, which setOnItemSelectedListener then replaces; reversing those two would leave the wrong listener in charge. All of these keep their present sequence, and the back callback is still registered last.

The second piece of needless logic is in onSupportNavigateUp. It computes navigateUpSuccess, returns true after finish when that is false, and otherwise returns navigateUpSuccess, which at that point can only be true. Both exits yield true, but it takes a moment to work that out. A single return true after a conditional finish says the same thing, and the doc comment can then state outright that every call counts as handled.

Take two inputs. On a nested diet screen navigateUp returns true: today the superclass is not consulted because of the short circuit, the if is skipped, and navigateUpSuccess, true, is returned. Under the new lines navigated is true, finish is not called and the result is true. On the start destination, with navigateUp false and the superclass also false, today finish runs and the early return gives true; the new lines call finish once and fall through to the same true. If the controller is popped but the superclass can navigate, both versions return true without finishing.

I keep the safe call in onSupportNavigateUp on purpose. The field is still nullable and still writable from outside, so a null there is possible in principle, and the comparison with true already turns it into a fallback to the superclass. Forcing non-null at that point would change what happens if up navigation arrives before setup is complete. Only the setup code, which holds the fresh value, can drop the check.

One thing to check is whether every variant of the diet layout contains the toolbar and bottomNavView. View binding marks a view as nullable when some configuration lacks it, and the safe calls would have hidden that. If it were so, bottomNavView would fail to compile without a safe call, so the problem would surface at build time and not on a device. The header comment also describes onCreate as finding the controller itself, which stops being true, so it has to name the two helpers. Other classes cast to DietActivity to call its ad methods or read UNSET_VALUE, and neither use is touched.

A test should pin the behaviour, not the structure. After launch navController is non-null and the toolbar drives it; a tap on the bottom bar reaches DietMenuCallback and not the default listener. Up from a nested destination returns true and leaves the activity running, while up from the start destination returns true and leaves it finishing. A back press from each of those places should give the same outcome as the up arrow.

@@ -1,8 +1,9 @@
 /*
  * Hosts the diet screens in a navigation graph, tying the toolbar and the bottom navigation bar to
  * one NavController and sending every back press through up navigation. onCreate inflates the
- * layout, applies window insets and sets the toolbar as the action bar, then finds the controller.
- * The bottom bar is first bound to navigation and then given DietMenuCallback as its selection
+ * layout, applies window insets and sets the toolbar as the action bar, then calls
+ * bindDietNavigation and registerUpOnBackPress. The first of these finds the controller, binds
+ * the bottom bar to navigation and only then sets DietMenuCallback as its selection
  * listener. onSupportNavigateUp serves both the toolbar up button and the back callback, and it
  * finishes the activity when nothing is left to pop. The five getter overrides give
  * AdGatedActivity its string keys.
@@ -23,7 +24,6 @@
 
 class DietActivity : AdGatedActivity() {
 
-    private var binding: ActivityDietBinding? = null
     @JvmField
     var navController: NavController? = null
 
@@ -40,37 +40,36 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ActivityDietBinding.inflate(layoutInflater)
+        val binding = ActivityDietBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        applyWindowInsets(this, binding.root, false)
+        setSupportActionBar(binding.toolbar)
 
-        val view = binding?.root
-        setContentView(view)
-        applyWindowInsets(this, view, false)
+        bindDietNavigation(binding)
+        registerUpOnBackPress()
+    }
 
-        setSupportActionBar(binding?.toolbar)
-
+    /**
+     * Stores the NavController in [navController] and ties the toolbar and the bottom bar to it.
+     * The toolbar must already be set as the support action bar.
+     */
+    private fun bindDietNavigation(binding: ActivityDietBinding) {
         // This lookup must come after setContentView, because the nav host fragment is found by
         // its id inside the activity's inflated layout.
-        navController =
+        val controller =
             Navigation.findNavController(this, R.id.nav_host_fragment_content_diet)
+        navController = controller
         // The empty set marks no destination as top-level, so the toolbar can show an up arrow
         // even on the start destination.
         val appBarConfiguration = AppBarConfiguration(setOf())
-        navController?.let {
-            NavigationUI.setupActionBarWithNavController(
-                this,
-                it,
-                appBarConfiguration
-            )
-        }
-        binding?.bottomNavView?.let { bottomNav ->
-            navController?.let { controller ->
-                NavigationUI.setupWithNavController(bottomNav, controller)
-            }
-        }
+        NavigationUI.setupActionBarWithNavController(this, controller, appBarConfiguration)
+        NavigationUI.setupWithNavController(binding.bottomNavView, controller)
 
         // Replaces the selection listener installed by the navigation setup above
-        binding?.bottomNavView?.setOnItemSelectedListener(DietMenuCallback(this))
+        binding.bottomNavView.setOnItemSelectedListener(DietMenuCallback(this))
+    }
 
+    private fun registerUpOnBackPress() {
         // The callback is enabled from the start and bound to this activity's lifecycle, so the
         // back button and the up arrow behave the same.
         onBackPressedDispatcher.addCallback(this, object :
@@ -84,18 +83,14 @@
 
     /**
      * The NavController is tried first and the superclass second. When neither can navigate, for
-     * example on the start destination, the activity finishes and the event still counts as
-     * handled.
+     * example on the start destination, the activity finishes. Every call counts as handled, so
+     * the result is always true.
      */
     override fun onSupportNavigateUp(): Boolean {
-        val navigateUpSuccess =
-            navController?.navigateUp() == true || super.onSupportNavigateUp()
-
-        if (!navigateUpSuccess) {
+        val navigated = navController?.navigateUp() == true || super.onSupportNavigateUp()
+        if (!navigated) {
             finish()
-            return true
         }
-
-        return navigateUpSuccess
+        return true
     }
 }
